Looking up a download group by its URLs does far more work than the answer needs. Each strict or loose match against a list of URLs copies both sides into fresh lists, and a strict one sorts them, even when the group plainly does not match or holds one item. Comparing or hashing groups sorts and joins every URL each time. These checks probably run over every job in the pool, so the garbage grows with the queue. Make mismatches and single-item groups cheap, while every match result, equality result and hash value stays exactly as it is today.

The expensive part of this class is deciding whether a group is the one being looked for. The varargs isMatchUrl answers that for a list of URLs, and equals and hashCode answer it for whole groups through getRecognizer. The pool calls the varargs form with the group of a download job, in one case wrapping a single URL in a one-element array. A lookup probably walks the jobs until one matches, so most calls end in false, and false is the answer that ought to cost least.

Today it costs nearly as much as true. Once the item count equals the argument count, isMatchUrl allocates currUrls and allUrlsList, fills both with the non-null URLs, and only then looks at allmatch. The loose mode asks containsAll and throws the lists away. The strict mode compares sizes, sorts both lists and walks them pairwise. A group of one item, where the question is a single string comparison, still pays for two lists and two sort calls.

The identity side has the same shape. getRecognizer collects the URLs, sorts them and appends them to a StringBuilder that starts at its default capacity and has to grow as long URLs arrive. equals does that for both groups before comparing anything, and hashCode builds the whole joined string just to hash it and drop it. If groups sit in hash collections, which still has to be checked, each lookup there repeats that work.

I consider keeping the key in a field and reusing it, and decide against it. getRecognizer reads the items through getItems, so the set is reachable from outside, and an item could be added or its URL changed without the group knowing. A stale key would make equality wrong, which is much worse than slow. Everything I do here therefore recomputes from the current items and keeps no state between calls.

For loose matching I need no copies at all. Every non-null given URL must appear among the item URLs, so I ask the existing single-URL isMatchUrl for each of them and stop at the first that is absent. That is the same scanning containsAll does over a list, minus building the lists. It rests on that overload treating an item without a URL as no match, which is worth checking. Null arguments are skipped, as they are now, so a call with only null arguments still succeeds.

For strict matching with one argument, the size check just above guarantees exactly one item, so I compare the two URLs directly. Nulls need care: today a null on either side is dropped, so null against null compares two empty lists and returns true, while null against a real URL fails on size. The new conditional gives the same answers: a null item URL matches only a null argument, and equals with a null argument is false.

For strict matching with several arguments I want a cheap test that never rejects a real match. Two collections with the same strings in any order have the same count of non-null entries and the same sum of hash codes, and integer overflow does not disturb that, because addition still commutes. So I add up the items and subtract the arguments, and if either difference is not zero the answer is false. A String normally remembers its hash code, so repeated scans over the same URLs become little more than additions.

I could instead check every given URL for presence before sorting, as in the loose case, but that makes a successful strict match on a large group quadratic where sorting is not. The hash sum costs one pass over each side whatever the outcome. It is only a filter: equal sums do not prove equal contents, so the lists, the sorting and the pairwise comparison stay behind it as the real decision. Since the counts already agree at that point, the separate size comparison has nothing left to catch.

Concretely, take items with URLs a and b and the strict arguments a and c. The present lines build two lists, sort them, find b against c at index 1 and return false. Under the new lines the hash sums are 97 + 98 = 195 and 97 + 99 = 196, the difference is -1, and false comes back before any list exists. With arguments b and a the difference is 0, the lists are sorted as before, and the answer is true.

For equals the hash sum does not fit, because equality is defined on the joined string and not on the separate URLs. Groups holding a, bc and ab, c both produce abc and are equal today; a sum over separate hashes would split them. What the joined form does preserve is total length, so I compare those lengths first and build the two keys only when they agree. URLs a, b against a, bc give 2 and 3 and stop there, whereas the present code joins ab and abc first.

When a group has one item, getRecognizer can return that item's URL itself. The subtle point is an item without a URL: sorting a one-element list touches nothing, and appending null writes the word null, so the key today is that four-letter text. String.valueOf gives the same text, so two such groups stay equal. In a larger group a null URL makes the sort throw a NullPointerException, and the length count also throws on it, so that failure keeps its type.

hashCode must keep its exact values, since iteration order in hash collections can follow from them. The hash of a String is defined as a running multiply by 31 plus the next character, so running that over the sorted URLs gives what the joined string would give. For URLs b and a the sorted order is a, b, and the result is 97 * 31 + 98 = 3105, the same as hashing ab. A single item goes through the key directly, so the String's own hash is used.

To keep the sorting rule in one place I let getRecognizer and hashCode share one helper for the sorted URLs, and let equals and the builder share another for the joined length. The builder then starts at the right capacity. The comment on the varargs isMatchUrl says both lists are sorted under allmatch, which will no longer hold for every call, so it has to say when the sort is reached.

Tests should pin results, not speed. Strict matching needs a reordered match, a plain mismatch, null on one side and on both, and a pair whose hash sums collide: items a, d against b, c both add up to 197 and must still be false. Loose matching needs a repeated argument, such as a, a against items a, b, which is true today while strict is false. For identity, I want a, bc equal to ab, c, the hash 3105 for b and a, and two single items without URLs still equal.

@@ -79,9 +79,11 @@
         if (another.getItems().size() <= 0) {
             return false;
         }
-        String recognizer = getRecognizer(this);
-        String anotherRec = getRecognizer(another);
-        return recognizer.equals(anotherRec);
+        // Keys of different length cannot be equal, so most mismatches end before any key is built.
+        if (getRecognizerLength(this) != getRecognizerLength(another)) {
+            return false;
+        }
+        return getRecognizer(this).equals(getRecognizer(another));
     }
 
     public void addItems(DownloadItem ... items) {
@@ -97,16 +99,39 @@
      * order does not matter.
      */
     private static final String getRecognizer(DownloadInfo downloadInfo) {
-        List<String> urls = new ArrayList<>();
+        if (downloadInfo.getItems().size() == 1) {
+            // Nothing to sort or join; valueOf keeps "null" as the key of an item without a URL.
+            return String.valueOf(downloadInfo.getItems().get(0).getUrl());
+        }
+        List<String> urls = getSortedUrls(downloadInfo);
+        StringBuilder sb = new StringBuilder(getRecognizerLength(downloadInfo));
+        for (String u : urls) {
+            sb.append(u);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Length of the key getRecognizer would return, found without sorting or joining the URLs.
+     */
+    private static int getRecognizerLength(DownloadInfo downloadInfo) {
+        if (downloadInfo.getItems().size() == 1) {
+            return getRecognizer(downloadInfo).length();
+        }
+        int length = 0;
+        for (DownloadItem i : downloadInfo.getItems()) {
+            length += i.getUrl().length();
+        }
+        return length;
+    }
+
+    private static List<String> getSortedUrls(DownloadInfo downloadInfo) {
+        List<String> urls = new ArrayList<>(downloadInfo.getItems().size());
         for (DownloadItem i : downloadInfo.getItems()) {
             urls.add(i.getUrl());
         }
         Collections.sort(urls);
-        StringBuilder sb = new StringBuilder();
-        for (String u : urls) {
-            sb.append(u);
-        }
-        return sb.toString();
+        return urls;
     }
 
     public static final DownloadItem getItem(DownloadInfo downloadInfo, String url) {
@@ -126,7 +151,17 @@
         if (items.size()<=0) {
             return 0;
         }
-        return getRecognizer(this).hashCode();
+        if (items.size() == 1) {
+            return getRecognizer(this).hashCode();
+        }
+        // Same value as hashing the joined key, without building it.
+        int hash = 0;
+        for (String u : getSortedUrls(this)) {
+            for (int i=0; i<u.length(); i++) {
+                hash = 31 * hash + u.charAt(i);
+            }
+        }
+        return hash;
     }
 
     /**
@@ -197,8 +232,9 @@
     /**
      * Compares whole URL sets. The item count must equal the argument count, checked before null
      * entries are dropped from both sides. Without allmatch, every given URL must appear among the
-     * item URLs. With allmatch, both lists are sorted and compared pairwise, so items a, b match
-     * ("b", "a").
+     * item URLs. With allmatch, both sides must hold the same URLs in any order, so items a, b
+     * match ("b", "a"); lists are sorted and compared pairwise only when there are several URLs
+     * and their counts and hash sums agree.
      */
     public static boolean isMatchUrl(DownloadInfo downloadInfo , boolean allmatch,  String... allUrls) {
         if (downloadInfo == null || allUrls==null || allUrls.length<=0) {
@@ -211,8 +247,38 @@
         if (items.size() != allUrls.length) {
             return false;
         }
-        List<String> currUrls = new ArrayList<>();
-        List<String> allUrlsList = new ArrayList<>();
+        if (!allmatch) {
+            for (String url : allUrls) {
+                if (url != null && !isMatchUrl(downloadInfo, url)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (allUrls.length == 1) {
+            String itemUrl = items.get(0).getUrl();
+            return itemUrl == null ? allUrls[0] == null : itemUrl.equals(allUrls[0]);
+        }
+        // Equal URL sets have equal counts and hash sums in any order; reject the rest unsorted.
+        int countDiff = 0;
+        int hashDiff = 0;
+        for (DownloadItem item : items) {
+            if (item.getUrl() != null) {
+                countDiff++;
+                hashDiff += item.getUrl().hashCode();
+            }
+        }
+        for (String url : allUrls) {
+            if (url != null) {
+                countDiff--;
+                hashDiff -= url.hashCode();
+            }
+        }
+        if (countDiff != 0 || hashDiff != 0) {
+            return false;
+        }
+        List<String> currUrls = new ArrayList<>(items.size());
+        List<String> allUrlsList = new ArrayList<>(allUrls.length);
         for (DownloadItem item : downloadInfo.getItems()) {
             if (item.getUrl() != null) {
                 currUrls.add(item.getUrl());
@@ -222,12 +288,6 @@
             if (url != null) {
                 allUrlsList.add(url);
             }
-        }
-        if (!allmatch) {
-            return currUrls.containsAll(allUrlsList);
-        }
-        if (currUrls.size() != allUrlsList.size()) {
-            return false;
         }
         Collections.sort(currUrls);
         Collections.sort(allUrlsList);
